The search prompt quotes whatever is in the query box, in full. Paste a paragraph, or anything containing line breaks, and the prompt becomes a block of text instead of a one-line offer to search. Please have it quote a compact form: on one line, at most 30 characters, with an ellipsis standing for what is left out. Both the start and the end of the query should stay readable, so the prompt still follows what is being typed. Short single-line queries must look exactly as they do now, and the keyword handed to the search must remain the complete typed text.

The prompt is built at the end of afterTextChanged: the search label, an opening quote, s.toString().trim() and a closing quote. Nothing between the box and the TextView limits what gets quoted. trim() only removes whitespace at the two ends, so a line break in the middle of a pasted text survives, and so does every character of a long paste. For a word or two that is exactly right. For a pasted address or paragraph, the prompt carries all of it.

The cause is that one string serves two purposes. As a keyword, the typed text should be complete, and search.searchKeyword = s.toString() stores it that way. As a label it only needs to be recognisable. I want to separate the two at the point where the label is assembled and leave searchKeyword and searchHint receiving what they receive today. Cutting the keyword itself would be wrong, because a search for a long phrase would silently become a search for something else.

One alternative is to let the view do it, by asking the TextView for a single line with an ellipsis. Ellipsizing at the end would swallow the closing quote along with the tail of the query, since the label, the quotes and the query are one string to the view. Ellipsizing in the middle counts the label as part of the text and depends on the measured width. The layout may also have settings of its own that would have to be checked. Preparing the quoted part before it goes between the quotes keeps both quote marks in place whatever the view does.

I also prefer leaving out the middle over chopping the end. This watcher runs on every change, and people mostly type at the end. If only the first 30 characters were kept, the prompt would freeze once the query grew past that point, and further typing would no longer show in it. Keeping a head and a tail means the last characters typed are always quoted. I settle on a total of 30, of which 10 are the tail and one is the ellipsis, which leaves 19 for the head. The head gets the larger share because it usually identifies the query best.

Take the 36-character query abcdefghijklmnopqrstuvwxyz0123456789. Today the prompt quotes all 36 characters. With the new helper the length is over 30, the head ends after the 19th character, and the tail is the final 10. The quoted part becomes abcdefghijklmnopqrs…0123456789, which is exactly 30 characters, with t to z left out. If the user then types an x, the head stays the same and the tail moves on to 123456789x, so the change is visible.

For line breaks, take blue, a newline, then chair. Today trim() leaves the newline alone and the label receives it as it is. The helper replaces each run of carriage returns and newlines with one space, so the prompt quotes blue chair, and a Windows-style pair gives one space, not two. I deliberately leave ordinary double spaces inside a query alone. They are part of what was typed, they do not break the line, and collapsing them would alter prompts that look fine now. Folding comes before measuring, so the limit applies to the text that is actually displayed.

Cutting at a fixed index can land inside a surrogate pair, which would leave half an emoji on either side of the ellipsis. If the last head character is a high surrogate, the head gives it up, and if the first tail character is a low surrogate, the tail starts one later. The result can then be 28 or 29 characters, which still respects the limit. Emoji joined from several code points may still be separated at the cut. I accept that for a label, as each remaining part is valid text.

The boundary needs care: a query of exactly 30 characters is returned whole, and only 31 or more triggers the ellipsis. For anything up to 30 characters without line breaks, the helper returns the same trimmed string as today, so typing abc with spaces around it still gives abc in quotes. A blank query never reaches the prompt code, because the test on the trimmed text sends it down the other branch.

Nothing changes for the screen that creates this watcher with new AllEntitySearchQueryWatcher(this), as the constructor keeps its signature. One thing still has to be checked: whether any code reads the query back out of the prompt's text instead of using searchKeyword. That would already be fragile because of the label and the quotes, so it is unlikely. The comments that describe the prompt and the keyword should mention the new distinction.

I make the helper static and package-private so it can be tested with plain strings. Tests should pin a 30-character query coming back untouched, a 31-character one coming back at 30 with its last 10 characters intact, the 36-character example, a line break turned into one space, a double space preserved, and an emoji straddling each cut. One more test on the watcher should confirm that searchKeyword holds the complete text, line breaks included, while the prompt shows the compact form.

@@ -3,7 +3,8 @@
  * search object's fields and switching which of its panels are visible. With blank or
  * whitespace-only text it shows the top history, or one of two empty-state layouts when that
  * history is empty. With real text it hides those layouts and shows a search prompt that quotes
- * the query.
+ * the query, folded onto one line and with its middle left out when it is long. That compact form
+ * is for the prompt alone: the search object always receives the text as it was typed.
  */
 package com.quanorel.ingage.app.activity.rescenter;
 
@@ -18,6 +19,16 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class AllEntitySearchQueryWatcher implements TextWatcher {
+	// Longest query, in chars, that the search prompt quotes; the ellipsis counts towards it.
+	private static final int PROMPT_QUERY_MAX = 30;
+
+	// How many of those chars are taken from the end of a long query, so that the prompt keeps
+	// following what is being typed.
+	private static final int PROMPT_QUERY_TAIL = 10;
+
+	// Stands in the prompt for the part of a long query that is left out.
+	private static final String PROMPT_ELLIPSIS = "\u2026";
+
 	final AllEntitySearch search;
 	AllEntitySearchQueryWatcher(AllEntitySearch search) {
 		this.search = search;
@@ -35,10 +46,36 @@
 		search.searchHint = s;
 	}
 
+	/**
+	 * Returns the form of the query that the search prompt quotes: trimmed, on one line and at
+	 * most PROMPT_QUERY_MAX chars long. A longer query keeps its start and its end, with an
+	 * ellipsis in between.
+	 */
+	static String shortenForPrompt(String query) {
+		// Only line breaks are folded; other spacing inside the query is shown as typed.
+		String line = query.trim().replaceAll("[\\r\\n]+", " ");
+		if (line.length() <= PROMPT_QUERY_MAX) {
+			return line;
+		}
+		int headEnd = PROMPT_QUERY_MAX - PROMPT_QUERY_TAIL
+				- PROMPT_ELLIPSIS.length();
+		int tailStart = line.length() - PROMPT_QUERY_TAIL;
+		// Neither cut may leave half of a surrogate pair next to the ellipsis.
+		if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(line.charAt(tailStart))) {
+			tailStart++;
+		}
+		return line.substring(0, headEnd) + PROMPT_ELLIPSIS
+				+ line.substring(tailStart);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The keyword keeps its surrounding spaces; only the emptiness tests below trim, so a
-		// query of two spaces counts as blank.
+		// The keyword keeps its surrounding spaces, its line breaks and its full length; only the
+		// emptiness tests and the prompt below work on a trimmed copy, so a query of two spaces
+		// counts as blank.
 		search.searchKeyword = s.toString();
 		if (TextUtils.isEmpty(s.toString().trim())) {
 			search.adapter.notifyDataSetChanged();
@@ -72,7 +109,8 @@
 
 		} else {
 			// The prompt text below is set for any non-blank query; typing " abc " makes it read
-			// the search label followed by "abc" in quotes.
+			// the search label followed by "abc" in quotes. Line breaks are quoted as spaces, and
+			// a query longer than PROMPT_QUERY_MAX is quoted without its middle.
 			if (!TextUtils.isEmpty(s.toString().trim())) {
 				if (IngageApplication.getLaunchCount(search) == 1) {
 					search.noResultIndustryLayout.setVisibility(View.GONE);
@@ -89,7 +127,7 @@
 			}
 			((TextView) search.searchClickTop.findViewById(R.id.search_click_text))
 					.setText(LabelUtils.getLabelFromApp(R.string.search) + "\""
-							+ s.toString().trim() + "\"");
+							+ shortenForPrompt(s.toString()) + "\"");
 		}
 	}
 }
